The period-to-window mapping always builds its window at the current clock time. A caller that wants a chart for a fixed moment cannot get one through this mapper: reopening a saved view, or comparing periods that must share one end point, are both examples. Because every emission reads the clock again, two periods mapped a moment apart do not even share an end time. Callers need an optional fixed time for the period mapping, and the current behaviour must stay the default. Asking for a fixed time on any other mapping kind should fail loudly instead of being silently ignored.

Today the mapper takes only a fragment and an integer kind. Kind 1 casts its input to a Period and returns a new HistoricDataWindow with a null first argument, new DateTime(Clock.now()), the period, 1, and the fragment's dataLocation. Nothing about the time can be influenced from outside. The window is tied to whatever the clock says when apply runs. The fragment maps the hidden period subject with new SubscriptionMapper(this, 1), so every period emission reads the clock afresh.

That is the right default for a live chart, but it is the only option. A view that should show "the seven days up to a given moment" has no way to say so through this mapper. The same goes for a restored screen that should show the window the user last saw. The fragment could build the window itself, but that would duplicate the one place where periods become windows. A test of kind 1 also cannot pin the window's time without controlling the clock globally.

I want an optional anchor: a DateTime given at construction. When it is present, kind 1 uses it instead of the clock. I considered passing a long of epoch millis to match what Clock.now() feeds into the DateTime constructor. A DateTime is what the window receives in the end, though, and it carries its zone explicitly. Taking it directly avoids a second conversion and lets a caller hand over a value it already holds. DateTime is immutable, so keeping it in a public final field, like kind and fragment, is safe to share across emissions.

The existing two-argument constructor has to keep working unchanged, because the fragment uses it for all four kinds. I make it delegate to a new three-argument constructor with a null anchor. A null anchor means "use the clock", which is exactly the current behaviour. With new SubscriptionMapper(this, 1) and a Period of seven days, the window is still built with new DateTime(Clock.now()) at the moment apply runs, as before. With new SubscriptionMapper(this, 1, anchor), where anchor is midnight at the start of 31 January 2024, the same seven-day period gives a window built at that midnight. This holds however late apply runs, and every later period emission shares that instant.

The anchor means nothing for kinds 0, 2 and the note-loading default: they take a window that already exists. Silently ignoring an anchor passed with kind 0 would hide a caller's mistake. So the new constructor throws IllegalArgumentException when an anchor is non-null and kind is not 1. The two-argument path never passes an anchor, so it can never trip this check. None of the existing constructions changes behaviour, including kind 3 used with switchMap.

Inside apply, the kind 1 branch picks the anchor when it is set and otherwise falls back to new DateTime(Clock.now()). It then builds the HistoricDataWindow with the same other arguments as today: null, the period, 1 and chartLoadingFragment.dataLocation. The clock is still read at apply time in the unanchored case, not at construction. That matters because the mapper lives for the whole subscription. Reading the clock once in the constructor would quietly freeze live charts.

The header comment says that kind 1 builds its window at the current Clock time, and that becomes incomplete. I reword it to say the window is built at the anchor when one was given, and otherwise at the current Clock time. It also notes that only kind 1 accepts an anchor. The sentence about every mapping reading the fragment's state when apply runs stays true: dataLocation is still read from the fragment on each call. I also put a short comment on the new field. No imports change, since DateTime is already imported.

A test should check three things. First, with an anchor, two periods mapped at different clock times both produce windows built at the anchor. Second, the two-argument constructor with kind 1 still uses the clock. Third, constructing with kind 0, 2 or 3 and a non-null anchor throws IllegalArgumentException, while passing null with any kind does not.

@@ -1,9 +1,10 @@
 /*
  * Acts as an RxJava Function over a ChartLoadingFragment, with kind choosing the mapping. Kind 0
  * turns a HistoricDataWindow into a summary name string, and kind 1 turns a Period into a
- * HistoricDataWindow built at the current Clock time. Kind 2 returns the window's label, and any
- * other kind returns an Observable of notes loaded for the window. Every mapping reads the
- * fragment's state at the moment apply runs.
+ * HistoricDataWindow built at the mapper's anchor time when one was given, or otherwise at the
+ * current Clock time. Kind 2 returns the window's label, and any other kind returns an Observable
+ * of notes loaded for the window. Every mapping reads the fragment's state at the moment apply
+ * runs. Only kind 1 accepts an anchor.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 public final class SubscriptionMapper implements Function {
     public final int kind;
     public final ChartLoadingFragment fragment;
+    // Fixed time for kind 1 windows; null means the current Clock time is read on each apply.
+    public final DateTime anchor;
 
     public SubscriptionMapper(final ChartLoadingFragment fragment, final int kind) {
+        this(fragment, kind, null);
+    }
+
+    public SubscriptionMapper(final ChartLoadingFragment fragment, final int kind, final DateTime anchor) {
+        if (anchor != null && kind != 1) {
+            throw new IllegalArgumentException("anchor applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.anchor = anchor;
     }
 
     @Override
@@ -63,7 +74,10 @@
             case 1: {
                 final Period period = (Period)p0;
                 final ChartLoadingFragment chartLoadingFragment = this.fragment;
-                return new HistoricDataWindow(null, new DateTime(Clock.now()), period, 1, chartLoadingFragment.dataLocation);
+                // An anchored mapper builds every window at the same instant; otherwise the clock
+                // is read each time a period arrives.
+                final DateTime at = this.anchor != null ? this.anchor : new DateTime(Clock.now());
+                return new HistoricDataWindow(null, at, period, 1, chartLoadingFragment.dataLocation);
             }
         }
     }
